The plate tests pin down very little. The plate is only ever placed at one position, so the menu's coordinates could be hardcoded and still pass. Shift-click is only tried from inventory slot 0. Escape is only tried with something on the plate. Nothing checks that the plate opens again after it is closed. The choking overlay is only checked once, with a reused graphics object. The mod's plate behaviour should be covered at the other slot boundaries, at another position and across a close and reopen, so that regressions there are caught.

Today every test begins in `openThePlate`. It points the shared client at the test's player, places the plate's default state at the fixed `PLATE` position (3, 64, -2) and calls `m_6227_` with the main hand and a null hit result. The tests then check the state that this one right-click leaves behind. That covers the happy path, but each property is checked at a single point.

The position check is the clearest gap. `rightClickingThePlateOpensItsMenuAndScreen` asserts that `menu.x`, `menu.y` and `menu.z` are 3, 64 and -2. Those are the only coordinates any test ever uses. A menu that ignored the clicked position and carried constants would pass. I want a second position with no shared components, (-7, 70, 12), and a check that the menu opened there reports exactly those values. While the plate is open at that position I also want to confirm that the drawn screen is the same list of four entries. Nothing in the layout should depend on where the block stands.

To make a second right-click possible without copying the setup, I will pull the place-and-use steps out of `openThePlate` into a small helper that takes a `BlockPos`. `openThePlate` keeps assigning `minecraft.f_91074_` and then calls the helper with `PLATE`, so every existing test starts from the same state as before. The comment about the null hit result moves with the call it describes. Another route would be to reuse the `PLATE` constant and move it between tests, but it is a static final used by every test, and a second named position reads more clearly.

Before I open the plate at the second position, I close the first menu with Escape. The escape test already shows how Escape behaves in the stubs: both `minecraft.screen` and `player.containerMenu` end up null. Stacking a second `openMenu` on top of a live one would depend on how the stub handles replacement, which no current test establishes. Closing first keeps the new test on behaviour the file already relies on.

Shift-click is next. The current test puts five onigiri into inventory index 0, moves them with `m_7648_(player, 28)` and then moves them back from slot 0. The comments fix two facts. Menu slot 28 shows inventory 0, and the move back lands at inventory 8. Together with the 1 + 36 slot count, this implies a layout where menu slots 1 to 27 hold the main inventory (indices 9 to 35) and menu slots 28 to 36 hold the hotbar (indices 0 to 8). Only slot 28 is ever exercised. An off-by-one at either end of the player section would go unnoticed.

So I add two cases. In the first, a stack of 2 starts in inventory index 8. Under the layout above that index appears at menu slot 36, the last slot in the menu. Shift-clicking 36 must leave 2 on the plate and index 8 empty. In the second, a stack of 4 starts at inventory index 9, the first main-inventory index, which should show at menu slot 1. Shift-clicking 1 moves it onto the plate. Shift-clicking 0 then sends it back, and the existing test tells me the return lands at index 8, not at 9. The new test asserts that index 9 stays empty and that index 8 holds the onigiri. This confirms that the return path does not depend on where the stack came from.

Closing needs two more cases. `escapeClosesThePlateAndGivesBackWhatLayOnIt` only runs with 3 onigiri on the plate. The empty case is worth pinning: Escape on an untouched plate must close both the screen and the menu and leave all 36 inventory indices equal to `ItemStack.f_41583_`. A bug that hands back a phantom stack, or fails to close when there is nothing to return, would show up there.

The reopen case covers a cycle no test touches. I put 3 onigiri on the plate and press Escape, which returns them to index 0 as the existing test shows. Then I right-click the same position again. The new menu must be a `PlateGUIMenu` distinct from the first one, and the new screen must be a `PlateGUIScreen` whose `getMenu()` is that same menu. Its plate slot must be empty, since the stack was already given back, and inventory index 0 must still hold 3. This needs `assertNotSame`, which comes from JUnit's `Assertions` like the other static imports, so one import line is added.

The choking test renders twice into one `GuiGraphics`. The second pass draws the overlay once, and since the object is reused the list has one entry. That leaves open whether the overlay keeps drawing on later frames while the effect lasts. I add a third render into a fresh `GuiGraphics` after the existing assertion and expect the same single entry, "ricedelight:textures/screens/choking_overlay.png 0,0 427x240". The existing assertions stay exactly as they are.

Two examples. Take a stack of 2 onigiri at inventory index 8. Under the present tests nothing ever places it there, so a bug in menu slot 36 passes unseen. Under the new test, `m_7648_(player, 36)` must leave plate count 2 and index 8 equal to `ItemStack.f_41583_`. Now take the plate at (-7, 70, 12). Today no test can open it there. With the new case the menu must report -7, 70 and 12, and the graphics must still list the background at 125,37, the slot patch at 204,72, the picture at 190,58 and "Plate 9,6".

Edge cases in the new tests: the second position has negative x and positive z, the opposite signs from `PLATE`, so a swapped or sign-dropped coordinate would fail. The reopen test calls `m_7731_` again at an already occupied position, which the helper handles the same way as a first placement. The client's player stays assigned across the reopen because `openThePlate` set it and nothing clears it.

No existing check is dropped or loosened. Every original assertion and comment stays in place. The setup change only moves three statements and a comment into the helper, and the order of side effects before each test is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,6 +35,8 @@
 
 class PlateTest {
 	static final BlockPos PLATE = new BlockPos(3, 64, -2);
+	// A second spot sharing no component with PLATE, so a menu cannot pass with fixed coordinates.
+	static final BlockPos ELSEWHERE = new BlockPos(-7, 70, 12);
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
 	final Minecraft minecraft = Minecraft.m_91087_();
@@ -48,10 +51,14 @@
 		// The client singleton lives across tests, so it is pointed at this test's player;
 		// Player.m_6915_ needs that match to clear the screen.
 		minecraft.f_91074_ = player;
+		rightClick(PLATE);
+	}
+
+	void rightClick(BlockPos pos) {
 		BlockState plate = RicedelightModBlocks.PLATE.get().m_49966_();
-		level.m_7731_(PLATE, plate, 3);
+		level.m_7731_(pos, plate, 3);
 		// The hit result is null, so the plate's use code must not read it for setup to succeed.
-		plate.m_60734_().m_6227_(plate, level, PLATE, player, InteractionHand.MAIN_HAND, null);
+		plate.m_60734_().m_6227_(plate, level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
 	@Test
@@ -73,6 +80,21 @@
 	}
 
 	@Test
+	void aPlateElsewhereOpensAMenuForItsOwnPosition() {
+		// Closes the plate at PLATE first, so only one menu is ever open.
+		minecraft.screen.m_7933_(256, 0, 0);
+		rightClick(ELSEWHERE);
+		PlateGUIMenu menu = assertInstanceOf(PlateGUIScreen.class, minecraft.screen).getMenu();
+		assertSame(player.containerMenu, menu);
+		assertEquals(List.of(-7, 70, 12), List.of(menu.x, menu.y, menu.z));
+		GuiGraphics graphics = new GuiGraphics();
+		minecraft.screen.m_88315_(graphics, 0, 0, 0);
+		// The layout does not depend on where the block stands.
+		assertEquals(List.of("ricedelight:textures/screens/plate_gui.png 125,37 176x166", "ricedelight:textures/screens/slot_patch.png 204,72 18x18",
+				"ricedelight:textures/screens/plate_gui_pic.png 190,58 45x45", "Plate 9,6"), graphics.drawn);
+	}
+
+	@Test
 	void shiftClickMovesAStackOntoThePlateAndBack() {
 		PlateGUIMenu menu = (PlateGUIMenu) player.containerMenu;
 		player.m_150109_().setItem(0, new ItemStack(RicedelightModItems.ONIGIRI.get(), 5));
@@ -85,6 +107,30 @@
 		assertEquals(ItemStack.f_41583_, menu.f_38839_.get(0).m_7993_());
 		// The move back puts the stack at inventory index 8, not at its starting index 0.
 		assertSame(RicedelightModItems.ONIGIRI.get(), player.m_150109_().getItem(8).m_41720_());
+	}
+
+	@Test
+	void shiftClickFromTheLastHotbarSlotReachesThePlate() {
+		PlateGUIMenu menu = (PlateGUIMenu) player.containerMenu;
+		player.m_150109_().setItem(8, new ItemStack(RicedelightModItems.ONIGIRI.get(), 2));
+		// The hotbar starts at menu slot 28, so inventory slot 8 shows at menu slot 36, the last one.
+		menu.m_7648_(player, 36);
+		assertEquals(2, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(ItemStack.f_41583_, player.m_150109_().getItem(8));
+	}
+
+	@Test
+	void shiftClickFromTheMainInventoryReachesThePlateAndReturnsToTheHotbar() {
+		PlateGUIMenu menu = (PlateGUIMenu) player.containerMenu;
+		player.m_150109_().setItem(9, new ItemStack(RicedelightModItems.ONIGIRI.get(), 4));
+		// Menu slot 1, right after the plate slot, shows inventory slot 9, the first main slot.
+		menu.m_7648_(player, 1);
+		assertEquals(4, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(ItemStack.f_41583_, player.m_150109_().getItem(9));
+		menu.m_7648_(player, 0);
+		// The way back ignores where the stack came from and ends at inventory index 8 again.
+		assertEquals(ItemStack.f_41583_, player.m_150109_().getItem(9));
+		assertEquals(4, player.m_150109_().getItem(8).m_41613_());
 	}
 
 	@Test
@@ -101,6 +147,30 @@
 	}
 
 	@Test
+	void escapeOnAnEmptyPlateClosesItAndGivesNothingBack() {
+		minecraft.screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.screen);
+		assertNull(player.containerMenu);
+		for (int i = 0; i < 36; i++) {
+			assertEquals(ItemStack.f_41583_, player.m_150109_().getItem(i));
+		}
+	}
+
+	@Test
+	void thePlateOpensAgainAfterEscapeAndStartsEmpty() {
+		PlateGUIMenu first = (PlateGUIMenu) player.containerMenu;
+		first.f_38839_.get(0).m_5852_(new ItemStack(RicedelightModItems.ONIGIRI.get(), 3));
+		minecraft.screen.m_7933_(256, 0, 0);
+		rightClick(PLATE);
+		PlateGUIMenu second = assertInstanceOf(PlateGUIMenu.class, player.containerMenu);
+		assertNotSame(first, second);
+		assertSame(second, assertInstanceOf(PlateGUIScreen.class, minecraft.screen).getMenu());
+		// The onigiri went back to the player on close, so the new plate slot starts empty.
+		assertEquals(ItemStack.f_41583_, second.f_38839_.get(0).m_7993_());
+		assertEquals(3, player.m_150109_().getItem(0).m_41613_());
+	}
+
+	@Test
 	void theHudShowsTheChokingOverlayOnlyWhileChoking() {
 		GuiGraphics graphics = new GuiGraphics();
 		// This pass only posts RenderGuiEvent.Pre, so anything drawn comes from the mod's
@@ -112,5 +182,9 @@
 		// The same graphics is reused, so the overlay was drawn once and covers the whole 427x240
 		// stub window.
 		assertEquals(List.of("ricedelight:textures/screens/choking_overlay.png 0,0 427x240"), graphics.drawn);
+		// A later frame, drawn into a fresh graphics, shows the overlay again while the effect lasts.
+		GuiGraphics nextFrame = new GuiGraphics();
+		minecraft.renderGui(nextFrame);
+		assertEquals(List.of("ricedelight:textures/screens/choking_overlay.png 0,0 427x240"), nextFrame.drawn);
 	}
 }
